When one of the timed waits in the conduct query tests runs out, the failure is a bare assertion error that says nothing about the screen. Each such failure should report what was actually showing, so a red run can be understood without rerunning it under a debugger.

Three checks here wrap Host.waitFor directly in assertTrue with no message. When the condition never holds, JUnit throws an AssertionError with no text, and all I learn is the line number. The picker wait is worst, because it sits in a loop over three fields and one line number covers them all. The wait for the narrowed list is nearly as poor: it compares names on every look and then throws them away.

I want each failure to state what was last observed. Passing a message inline as the first argument of assertTrue would not work, because Kotlin evaluates arguments in order, so the text would be built before the wait had even started. I therefore keep the result of each wait in a local and build the message afterwards. For the filtered list I also hold on to the names from inside the wait, so the message describes the very values that failed the comparison instead of a fresh reading. A shared wrapper around the wait is possible, but the three messages need different facts, so it would save little.

Suppose the filter is ignored and the list keeps two rows. Today that gives an empty AssertionError; afterwards the message holds both names. If the rows lookup itself gives up first, which it probably can, its own failure still surfaces as it does now. Suppose student_year_name never opens its picker and no dialog exists. Today the error is equally empty; afterwards it names student_year_name and reports the latest dialog as null. A dialog that was dismissed, or one without tv_finish, can be told apart by its class and showing state.

The conditions stay as strict as they are, and the picker field is still tapped on every look. The messages are also built on passing runs, so they have to tolerate a missing dialog and rows that are not a TextView; the latter are reported by class name.

@@ -84,8 +84,14 @@
         // intent are handed to the list here.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         var rows = emptyList<View>()
-        // rows is captured inside the wait, so the matching rows stay available after it.
-        assertTrue(Host.waitFor { rows = Zgq.rows(list, R.id.approve_student_name); rows.map { text(it, R.id.approve_student_name) } == listOf("王五（2023003）") })
+        var names = emptyList<String>()
+        // rows and names are captured inside the wait, so what it last saw stays available after it.
+        val narrowed = Host.waitFor {
+            rows = Zgq.rows(list, R.id.approve_student_name)
+            names = rows.map { text(it, R.id.approve_student_name) }
+            names == listOf("王五（2023003）")
+        }
+        assertTrue("the list was not narrowed by the filter; last seen: $names", narrowed)
         // 王五's record has sbsfwj 1, and its row shows 违纪行为.
         assertEquals("违纪行为", text(rows[0], R.id.approve_student_time))
 
@@ -105,7 +111,8 @@
         val screen = Host.open<ConductInquireActivity>(ConstantARouter.PATH_ZHUIGEERQI_CONDUCT_INQUIRE)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Zgq.rows(list, R.id.approve_student_name, 2)
-        assertTrue(Host.waitFor { Screens.rows(list).any { (it as? TextView)?.text == "没有更多数据了" } }) // paging has ended: no request is out
+        val ended = Host.waitFor { Screens.rows(list).any { (it as? TextView)?.text == "没有更多数据了" } } // paging has ended: no request is out
+        assertTrue("paging did not end; rows: ${Screens.rows(list).map { (it as? TextView)?.text ?: it.javaClass.simpleName }}", ended)
         // two filters chosen one after the other: the second reaches the list before the answer to the first is in
         val answers = listOf("张", "王").map { name ->
             screen.findViewById<View>(R.id.toolbar_right_tv).tap()
@@ -140,7 +147,11 @@
         for (id in listOf(R.id.student_year_name, R.id.student_system_name, R.id.student_major_name)) {
             // The field is tapped again until the picker opens, because the wheel data arrives
             // asynchronously.
-            assertTrue(Host.waitFor { filter.findViewById<View>(id).tap(); picker() != null })
+            val opened = Host.waitFor { filter.findViewById<View>(id).tap(); picker() != null }
+            // The loop shares one assertion, so the message names the field and the dialog found.
+            val field = filter.resources.getResourceEntryName(id)
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue("no picker opened from $field; latest dialog: ${latest?.javaClass?.name}, showing: ${latest?.isShowing}", opened)
             picker()!!.findViewById<View>(R.id.tv_finish).tap()
         }
         assertEquals("2023", text(filter, R.id.student_year_name))
